The fingerprint screen tests leak state. Every screen they open stays alive after its test, still listening for fingerprints. The background-unlock test forces App's static activity counter to 0 and never puts it back, so later tests in the same run, including the settings tests that share this setup, start with whatever count is left. That same test also opens a second verify screen while the first is still alive. The second screen inherits the helper's static fields from the first, which is the carry-over the setup exists to prevent. Each test should leave the process as it found it.

Most of this class's state is reset for each test. The static helper `phone()` sets three static fields of FingerprintUiHelper (`mContext`, `mKeyguardManager`, `mFingerprintManagerCompat`) to null. Its own doc comment gives the reason: values set during an earlier test must not remain. It then prepares a device with hardware, one enrolled finger and a secure keyguard. The SDK test handles its state the same way: it saves `SDK_INT`, forces it to 23 and restores it in a `finally` block.

Two other pieces of static or live state get none of that care. The first is App's static `activityCount`. `unlockAfterBackground` reflects on it and calls `count.setInt(null, 0)` so that starting AppSafeAct counts as a return from the background. Nothing restores it afterwards. Robolectric does not reset static fields of application classes between tests, so the next test starts with whatever value this test left behind. The order of tests within a run is not something to rely on. The settings tests also call `FingerActTest.phone()` and share this process, so a stale counter there could make an ordinary start look like a return from the background, or the opposite.

The second piece is the activities. Every screen is built with `Robolectric.buildActivity(...).setup()` and then left alone. A screen that calls `finish()` under Robolectric is only marked finishing. Its `onPause`, `onStop` and `onDestroy` never run. A FingerOpenAct or FingerVerifyAct that started listening for a fingerprint in its resumed state probably never cancels that listening. If App counts activities through lifecycle callbacks, as the name suggests, the counter also keeps their starts and never sees their stops. In `unlockAfterBackground`, AppSafeAct and two FingerVerifyAct screens are set up, so the counter probably ends at 3 rather than 0. Nothing puts it back.

The sharpest case is inside `unlockAfterBackground`. After the first FingerVerifyAct finishes on `authenticationSucceeds()`, a second one is built from the same `lock` intent to test the "more" fallback. At that moment the first screen is still resumed, because it was never paused. The three FingerprintUiHelper statics still hold what the first screen put there. `phone()` clears exactly those fields before a test because stale values cause trouble. Here the second screen is built on top of them anyway. If the helper initialises lazily, for example by skipping setup when `mContext` is already set, the second screen runs against the finished screen's context. The test then checks something other than what it claims.

For the fix, I first pull the field-clearing loop out of `phone()` into its own static method, `resetHelper()`. `phone()` calls it in the same place the loop stood, so `phone()` behaves exactly as before and the settings tests get the same device. `unlockAfterBackground` can then clear the helper between its two screens without repeating the reflection. I update the doc comment of `phone()` to say it resets the fields through `resetHelper`, so it stays true.

Next, the test needs to know which screens it opened. I add a list of `ActivityController<?>` and a small `open(type, intent)` that builds, sets up, records and returns the controller. A matching `close(controller)` destroys a screen early and takes it off the list. `tearDown`, annotated `@After`, walks the list newest first and drives each remaining screen through pause, stop and destroy. Newest first means a launched screen goes before the one that launched it, which is the order a real back stack unwinds. `close` removes from the list before destroying, so no screen is destroyed twice.

For the counter, `setUp` reads `activityCount` before `phone()` runs and keeps it in `savedCount`. `tearDown` writes it back after the screens are destroyed. Restoring after the destroys matters: if the lifecycle callbacks decrement the counter on stop, the restore has the final word and the value is exactly what the test found. A small `activityCount()` helper returns the accessible Field. `setUp`, `tearDown` and `unlockAfterBackground` all use it, which replaces the three inline reflection lines in that test.

I considered mirroring the SDK test and wrapping `unlockAfterBackground` in try/finally to restore the counter. That only covers the one test that writes the counter explicitly. It does nothing about counts left by undestroyed screens in `enableFingerprint` or the API 23 test. Putting the restore in `tearDown` covers every test in one place, and any future test that touches the counter gets it for free. I leave the SDK test's own try/finally as it is. It guards a value the test changes deliberately, and restoring it right away keeps `tearDown`'s destroys running at the real API level.

I also considered resetting the counter to a fixed value, such as 0, in `setUp`. That would hide the problem rather than contain it: a test that depends on a non-zero count would silently get 0. Saving and restoring keeps whatever value the rest of the suite expects.

Between the two screens in `unlockAfterBackground`, the test now calls `close(first)` and then `resetHelper()` before opening the second FingerVerifyAct. The first screen's listening ends with its lifecycle. The second screen starts from the same cleared helper state the first one had, so the fallback path is checked under the same conditions as the unlock path. The comment above the second build is extended to explain this, and a short comment at the counter write says `tearDown` restores it.

The assertions stay exactly as they are. The error tip text and its selected state, the one-second `idleFor`, protect type 2, the `fingerprint_id` key, `isFinishing`, the lock intent target, the BottomDialog tag, the `gesture_login` text and GestureVerifyAct as the started class are all checked as before. Only the way screens are built and disposed of changes. `enableFingerprint` and the API 23 test now call `open(FingerOpenAct.class, null)`. A null intent is what `Robolectric.buildActivity(Class)` passes internally, so those screens start the same way.

Some edge cases. Screens that already called `finish()` can still be paused, stopped and destroyed through their controllers, because under Robolectric finishing is only a flag. `opened` is an instance field, and JUnit creates a fresh instance for each test, so the list cannot carry screens from one test into another. The `clear()` at the end of `tearDown` is just tidiness. If a test fails halfway, `@After` still runs, so the counter is restored even when an assertion throws. A try/finally inside a single test would give that only for that test.

Here is one concrete case. Suppose App's `activityCount` is 0 when `unlockAfterBackground` begins and the lifecycle callbacks count starts and stops. Today the test forces 0, then AppSafeAct and two FingerVerifyAct screens are set up and never stopped, so the count left for the next test is probably 3. With the change, the first verify screen is closed mid-test and the other two are destroyed in `tearDown`. The count then goes back toward 0, and the restore sets it to exactly the saved 0.

A second case is `enableFingerprint`. Today its FingerOpenAct remains resumed after the test, and the shadow fingerprint manager it registered with stays tied to it. With the change, `tearDown` destroys it before the next test's `phone()` clears the helper, so no listening screen carries over into the next test.

@@ -28,35 +28,58 @@
 import com.cydevio.offlineotp.ext.PrefsKt;
 import com.cydevio.offlineotp.fingerprint.FingerprintUiHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FingerActTest {
     private ShadowFingerprintManager finger;
-
-    /**
-     * Resets three static fields of FingerprintUiHelper to null, so values set during an earlier
-     * test do not remain. It then gives the device fingerprint hardware, one enrolled finger and a
-     * secure lock screen, and stores user id u1.
-     */
-    static ShadowFingerprintManager phone() throws Exception {
-        AndroidKeyStoreProvider.install();
+    /** Screens a test opened and has not closed yet; tearDown destroys them. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** App's static activityCount as it stood before the test; tearDown puts it back. */
+    private int savedCount;
+
+    /**
+     * Resets three static fields of FingerprintUiHelper to null, so a screen built afterwards does
+     * not reuse what an earlier screen left there.
+     */
+    static void resetHelper() throws Exception {
         for (String name : new String[]{"mContext", "mKeyguardManager", "mFingerprintManagerCompat"}) {
             Field f = FingerprintUiHelper.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /** App's static activityCount, made accessible. */
+    static Field activityCount() throws Exception {
+        Field count = App.class.getDeclaredField("activityCount");
+        count.setAccessible(true);
+        return count;
+    }
+
+    /**
+     * Resets the static fields of FingerprintUiHelper through resetHelper, so values set during an
+     * earlier test do not remain. It then gives the device fingerprint hardware, one enrolled
+     * finger and a secure lock screen, and stores user id u1.
+     */
+    static ShadowFingerprintManager phone() throws Exception {
+        AndroidKeyStoreProvider.install();
+        resetHelper();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
@@ -83,13 +106,42 @@
 
     @Before
     public void setUp() throws Exception {
+        savedCount = activityCount().getInt(null);
         finger = phone();
+    }
+
+    /**
+     * Destroys every screen still open, so none keeps listening for a fingerprint, then restores
+     * activityCount so later tests start from the value this one found.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // Newest first, so a launched screen goes before the one that launched it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        activityCount().setInt(null, savedCount);
+    }
+
+    /** Builds and sets up a screen, and records it so tearDown destroys it. */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /** Destroys a screen opened by open before the test ends. */
+    private void close(ActivityController<?> c) {
+        if (opened.remove(c)) {
+            c.pause().stop().destroy();
+        }
     }
 
     /** A failed touch shows finger_error for 1 s; a good touch turns fingerprint on (0 -> 2), saves its id and finishes. */
     @Test
     public void enableFingerprint() {
-        FingerOpenAct act = Robolectric.buildActivity(FingerOpenAct.class).setup().get();
+        FingerOpenAct act = open(FingerOpenAct.class, null).get();
         TextView tip = act.findViewById(R.id.tipTv);
         finger.authenticationFails();
         idle();
@@ -115,7 +167,7 @@
         // Forced to M (23); the finally block restores it, so later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            Robolectric.buildActivity(FingerOpenAct.class).setup();
+            open(FingerOpenAct.class, null);
             finger.authenticationSucceeds();
             idle();
             assertEquals(2, PrefsKt.getProtectType());
@@ -130,19 +182,23 @@
         PrefsKt.putProtectType(3);
         // With App's static activityCount at 0, starting AppSafeAct counts as a return from the
         // background.
-        Field count = App.class.getDeclaredField("activityCount");
-        count.setAccessible(true);
-        count.setInt(null, 0);
-        AppSafeAct safe = Robolectric.buildActivity(AppSafeAct.class).setup().get();
+        // tearDown restores the saved count, so the 0 stays inside this test.
+        activityCount().setInt(null, 0);
+        AppSafeAct safe = open(AppSafeAct.class, null).get();
         Intent lock = shadowOf(safe).getNextStartedActivity();
         assertEquals(FingerVerifyAct.class.getName(), lock.getComponent().getClassName());
-        FingerVerifyAct act = Robolectric.buildActivity(FingerVerifyAct.class, lock).setup().get();
+        ActivityController<FingerVerifyAct> first = open(FingerVerifyAct.class, lock);
+        FingerVerifyAct act = first.get();
         finger.authenticationSucceeds();
         idle();
         assertTrue(act.isFinishing());
 
-        // A second screen built from the same lock intent tests the fallback path.
-        act = Robolectric.buildActivity(FingerVerifyAct.class, lock).setup().get();
+        // A second screen built from the same lock intent tests the fallback path. The unlocked
+        // screen is destroyed first and the helper's static fields cleared, so the new screen
+        // starts from the same state the first one did instead of reusing the finished one's.
+        close(first);
+        resetHelper();
+        act = open(FingerVerifyAct.class, lock).get();
         act.findViewById(R.id.fingerMoreTv).performClick();
         idle();
         // The tag matches showBottomDialog, and bottom2Tv holds its second item.
